The screen helpers `tapRow`, `click` and `type` do not handle targets that a user could not use. A settings row that ignores the tap, a disabled Compose button and a field that rejects its text all pass silently, so a test can go on as if the input had happened. A missing field fails with a generic collection exception that names neither the tag nor the screen. Each helper should fail where the input is impossible, with a message saying why. If a disabled and an enabled node both match, the enabled one should be used. Valid input must work as before.

These helpers stand in for a user's finger and keyboard, so they should only succeed where a user could. At present `tapRow`, `click` and `type` each check at most that a target exists, and `type` does not even do that with a message of its own. The result is that a broken screen either passes unnoticed or surfaces later as an unrelated failure.

`tapRow` asserts that the row is not null and then calls `row!!.performClick()` without looking at the result. On Android, `performClick()` returns false when the view has no click listener, and it does not check whether the view is enabled. A row without a listener therefore gives a tap that does nothing, and a disabled row is clicked as if it were enabled. The test only notices if it later looks for an effect, and a test that asserts the absence of something would pass for the wrong reason.

`click` picks the first node whose text equals the label, ignoring case, and which has `SemanticsActions.OnClick` in its config. That sounds sufficient, but Compose's `clickable` keeps the click action on a disabled node and only adds `SemanticsProperties.Disabled` next to it. `tap()` probably invokes that action directly, in which case a test can press a button that is greyed out for every user. I treat the `Disabled` property as the deciding fact, because it is the one Compose itself exposes for this.

`type` has three gaps. `first { ... }` throws a `NoSuchElementException` that does not mention the tag. The lookup of `SemanticsActions.SetText` throws a generic error if the node takes no text. Finally, the Boolean that the action returns is dropped, although it is how a text field reports that it did not accept the text.

Take a test that calls `type(screen, "passwordField", "wrong")` on a screen whose only tags are `emailTextField` and `passwordTextField`. Today it stops with an exception about a collection with no matching element, and the reader has to work out which lookup was meant. With the new lines it fails with "no node tagged 'passwordField' on screen, only [emailTextField, passwordTextField]", which shows the wrong tag immediately. As a second example, suppose "Delete account" is on screen but disabled. Today `click` finds it, because `OnClick` is present, and goes on to `tap()`. Afterwards it fails with "clickable 'Delete account' is disabled".

`click` and `type` need the same decision: no match at all, only disabled matches, or a usable one. I put it in one private function, `usable`, which takes the matches and a list of what the screen holds, so that the two helpers cannot drift apart. For `click` that list is the node texts and for `type` it is the test tags, since those are what the caller searched by. Blank texts and repeats are dropped to keep the message readable.

I considered simply asserting that the first match is enabled. That would fail on a screen that has a disabled and an enabled node with the same label, although a user would just press the enabled one. Choosing the first match without `Disabled` handles this, and it selects exactly the same node as today whenever the first match is enabled. The label comparison and the `OnClick` condition stay as they are, so the set of candidates for `click` does not change.

In `type`, being enabled is not enough. A tag can sit on a wrapper that has no `SetText` action, so I read the action with `getOrNull` and assert that it is there before invoking it. The result of the invocation is then asserted as well, which covers a field that exposes the action but declines the text, as a read-only field may. I leave the text itself out of that message, because the tag is enough to find the field.

`tapRow` stays with plain assertions, because it works on a `View` and not on a semantics node. It checks `isEnabled` before the click, so a disabled row never receives it, and then asserts the return value of `performClick()`. The account deletion test taps "Privacy settings" and then asks for the next activity, so that row must already react to the tap and should satisfy both assertions. Other tests that tap something disabled without meaning to would now fail, and whether any exist still has to be checked by running the whole suite.

The signatures of all three functions stay the same, so callers need no change. What a test should pin down is a disabled button whose click callback must not run, a disabled node followed by an enabled one with the same label, an unknown tag whose message lists the tags present, and a row without a listener. I also extend the class comment, because failing on impossible input is now part of what the class promises to a test author.

@@ -14,11 +14,13 @@
 import com.peltador.cooking.testing.text
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 
 /**
  * The account tests' way through the app, on the shared test helper (com.peltador.cooking.testing): a server on this
  * machine's port 8080 (subauth_base_url) that answers only by path, and case-blind taps on Compose nodes.
+ * Input that no user could give (the target is missing, disabled or does not react) fails on the spot and says why.
  */
 class AppScreens {
     val app get() = com.peltador.cooking.testing.app
@@ -61,11 +63,12 @@
         return com.peltador.cooking.testing.openSettings()
     }
 
-    /** Taps the settings row that shows [text]. */
+    /** Taps the settings row that shows [text]; fails if it is missing, disabled or has nothing that handles the tap. */
     fun tapRow(settings: SettingsActivity, text: String) {
         val row = settingsRow(settings, text)
         assertNotNull("no row '$text'", row)
-        row!!.performClick()
+        assertTrue("row '$text' is disabled", row!!.isEnabled)
+        assertTrue("row '$text' does not react to a tap", row.performClick())
         settle()
     }
 
@@ -77,16 +80,38 @@
 
     fun shows(root: View, text: String) = nodes(root).any { it.text().contains(text) }
 
+    /**
+     * The first of [matches] that is not disabled. Without one it fails: either [what] is not on the screen, and the
+     * message lists what is ([present]), or every match is disabled.
+     */
+    private fun usable(what: String, matches: List<SemanticsNode>, present: List<String>): SemanticsNode {
+        val seen = present.filter { it.isNotBlank() }.distinct()
+        assertTrue("no $what on screen, only $seen", matches.isNotEmpty())
+        val node = matches.firstOrNull { SemanticsProperties.Disabled !in it.config }
+        assertNotNull("$what is disabled", node)
+        return node!!
+    }
+
+    /**
+     * Taps the first enabled clickable node labelled [label], in any case. Compose keeps the click action of a disabled
+     * node, so the action alone does not show that a user could tap it.
+     */
     fun click(root: View, label: String) {
-        val node = nodes(root).firstOrNull { it.text().equals(label, ignoreCase = true) && SemanticsActions.OnClick in it.config }
-        assertNotNull("no clickable '$label' on screen", node)
-        node!!.tap()
+        val all = nodes(root)
+        val matches = all.filter { it.text().equals(label, ignoreCase = true) && SemanticsActions.OnClick in it.config }
+        usable("clickable '$label'", matches, all.map { it.text() }).tap()
         settle()
     }
 
+    /** Sets the text of the first enabled node tagged [tag]; fails if that node takes no text or refuses it. */
     fun type(root: View, tag: String, text: String) {
-        val node = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val all = nodes(root)
+        val matches = all.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val tags = all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val field = usable("node tagged '$tag'", matches, tags)
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+        assertNotNull("node tagged '$tag' takes no text", setText)
+        assertTrue("node tagged '$tag' refused the text", setText!!.invoke(AnnotatedString(text)))
         settle()
     }
 }
